The delete item in the my-games bottom menu ignores the current tab when the screen opens and starts with a hard-coded Chinese label. Later updates also treat a selection that has not loaded as if it had entries. Its label and state should match the current tab's selection from the start.

In onCreate, updateMenuItemText is called with deleteMenuItem before the a_2 instance is assigned to that field a few statements later. The field is still null at that point, and updateMenuItemText touches its parameter only through safe calls, so this first update has no effect. The item is then built with the literal "删除" and w(false), whatever the selected tab or the device language. Nothing in the bottom bar setup that follows corrects this.

The update therefore has to run once the item exists. I place it after refreshMenu() rather than directly after construction, because the label is set through n() with a safe call, and n() probably returns null until the menu has built its views; that still has to be checked. For the same reason I take the constructor label from R.string.mini_top_my_game_delete, so the item carries a translated text even if n() gives nothing. Reordering alone would introduce a new fault. updateMenuItemText passes gameMap?.isEmpty() != true to w, and for a null map that expression is true, so the now effective call would overturn the w(false) set at construction. The condition has to become gameMap?.isEmpty() == false.

Take the history tab, position 0, with a null gameMap. Today the early call does nothing, and any later call with that null map passes true to w. With the change, the call in onCreate passes false, and the size falls back to 0L, which selects the plain delete text. For position 1 with a null map, the item gets the cancel-collection text and false, where today it starts as "删除". An empty map gives false under both conditions, and a map with one entry gives true under both, so only the null case differs.

updateMenuItemText is public, so any caller that passes a view model with a null map will notice that difference, and the KDoc sentence describing the null case has to change too. The route table and the application class refer only to the activity class, so they are unaffected. A test should pin down the null, empty and non-empty maps for both tabs, and the label directly after onCreate in a non-Chinese locale.

@@ -254,9 +254,6 @@
             MyGameReporter.reportButtonClickOn()
         }
         //Init BottomBar
-        val currentSelectPosition = getSelectedTabPosition()
-        val vm = getViewModelForTab(currentSelectPosition)
-        updateMenuItemText(deleteMenuItem,  currentSelectPosition, vm)
         val symbolColor = SymbolDrawUtils.createSymbolDrawable(
             binding.menuView,
             SymbolDrawUtils.getSize16(),
@@ -269,7 +266,11 @@
             null,
             true
         )
-        deleteMenuItem =  com.torviria.widget.vlinearmenu.a_2(symbolColor, "删除", 0).w(false)
+        deleteMenuItem = com.torviria.widget.vlinearmenu.a_2(
+            symbolColor,
+            resources.getString(R.string.mini_top_my_game_delete),
+            0
+        ).w(false)
         binding.menuView.addMenuItem(deleteMenuItem)
         binding.menuView.setItemLayoutUIMode(3)
         // The listener ignores which item was clicked, since delete is the only item added to this
@@ -280,6 +281,11 @@
             }
         })
         binding.menuView.refreshMenu()
+        // Must run after deleteMenuItem is assigned, because updateMenuItemText ignores a null
+        // item.
+        val currentSelectPosition = getSelectedTabPosition()
+        val vm = getViewModelForTab(currentSelectPosition)
+        updateMenuItemText(deleteMenuItem, currentSelectPosition, vm)
         binding.menuView.c0(false, binding.menuView.measuredHeight, false)
         // Runs last, so binding.coordinatorLayout already exists when the popup is anchored to it.
         showRlpAppWidgetSnackBar()
@@ -559,7 +565,7 @@
     }
 
     /**
-     * Passes true to w unless the map is known to be empty; a null map also passes true. For
+     * Passes true to w only when the map has entries; a null or empty map passes false. For
      * history, the values' sizes are summed and multiplied by 1024 before formatting. For example,
      * sizes 300 and 724 sum to 1024, so 1048576 is formatted into the size template. A sum of 0,
      * or a null map, uses the plain delete text. Any other tab always gets the cancel-collection
@@ -567,7 +573,7 @@
      */
     fun updateMenuItemText(deleteMenuItem: com.torviria.widget.vlinearmenu.a_2?, selectCount: Int, viewModel: MyGameBaseViewModel) {
         val gameMap = viewModel.gameMap.value
-        deleteMenuItem?.w(gameMap?.isEmpty() != true)
+        deleteMenuItem?.w(gameMap?.isEmpty() == false)
         if (selectCount == HISTORY_TAB) {
             // 历史
             val size = gameMap?.values?.sumOf { it.size } ?: 0L
